The hyperlink tests never check the quiet outcomes. An in-app link is said to show no question, but nothing asserts that no alert dialog appears. The test for a link clicked with no activity shown asserts nothing at all, so it would still pass if the link navigated or opened something. There is also no case for an external link that does not ask for confirmation, which should open the browser at once with no dialog. These cases should be pinned down so that a change in which links ask, open or get dropped makes a test fail.

The hyperlink tests build a HyperlinkOverlay through clickLink and observe what follows. httpLinkInAppOpensInAppAndIsTracked says in its comment that an in-app HTTP link with confirmation requested "shows no question". Its assertions only cover the web view URL, the tracked events and the absence of a started activity. If the confirmation question began appearing before the in-app page, that test would still pass. The in-app page is loaded into a dialog whose content view's first child is a WebView, so it is probably a plain dialog rather than an AlertDialog. ShadowAlertDialog.getLatestAlertDialog() should therefore stay null when no question is asked. Asserting that after the other checks turns the comment into a check.

linkWithNoActivityShownIsDropped is weaker still. Its own comment says it asserts nothing and passes as long as run() returns without an exception. A navto link that navigated anyway, or one that opened a dialog with no activity to host it, would go unnoticed. Actions post their results to the main looper, so a meaningful check must idle the looper once after run() before looking. I want three things to hold. ShadowDialog.getLatestDialog() is null. The application has no next started activity. _folioViewModel.getCurrentArticle() is still null, because the navto://a2 target was never opened. The model comes from the app's graph and no folio is set in this test, so null is its starting value and any navigation would show up there. The comment has to change with it, because "asserts nothing" stops being true.

The third gap is a case the code clearly distinguishes but never exercises. clickLink takes requestConfirmation and openInApp. The existing tests cover in-app with confirmation and external with confirmation. External without confirmation is the common path for an ordinary outbound link and is untested. For clickLink( "https://example.com/c", false, false ) I expect an ACTION_VIEW intent whose data is Uri.parse( "https://example.com/c" ). I expect no AlertDialog and no dialog of any kind, because neither a question nor a web view should appear.

That new case needs a way to wait for the started activity. In the confirmed test, the intent is started synchronously by the Yes button's listener, so a single idle followed by getNextStartedActivity is enough there. Here the click itself is the trigger, and the action posts its work to the main looper like the others. A single idle might be enough, but the file's convention for posted work is await, which idles until a condition holds or five seconds pass. getNextStartedActivity consumes the intent it returns, so the condition cannot just test it for non-null and throw it away. A small helper, awaitStartedActivity, keeps the intent it sees in a one-element array while await polls, then returns it. That keeps the new test as short as its neighbours and reads like awaitWebViewUrl and awaitAlertDialog beside it.

I considered also asserting the tracked event for the external click, to mirror the in-app test's event list. The in-app test shows the name and variables of an IN_APP_BROWSER click, but the destination value for an external browser is not written anywhere I can rely on. Guessing it would make the test assert my assumption rather than the behaviour, so I leave events out of the new case.

I also leave the confirmed external test as it is. Its Yes and No checks already cover the question path. Switching it to the new helper would add nothing, and the No branch deliberately checks that nothing was started after one idle.

Some edge cases. ShadowDialog.getLatestDialog() also counts AlertDialogs, so in the new test it covers both a question and a web view dialog, and the separate AlertDialog assertion only makes a failure clearer. Robolectric resets its shadows between tests, so a null latest dialog at the start of each test is a fair baseline. In the dropped test, setUp has already built and resumed one activity before the test pauses another. The existing comment calls the paused activity the only one, though setUp's activity is another, and I do not change it.

With the new lines, a regression that shows the confirmation question for an in-app link fails on the AlertDialog check. A navto link that runs with no activity shown and sets a current article fails on the last assertion of the dropped test. An external link without confirmation that shows a dialog, or starts no intent within five seconds, fails the new test with "timed out" or a null check.

@@ -83,14 +83,15 @@
 	@Test
 	public void httpLinkInAppOpensInAppAndIsTracked() throws Exception {
 		// Even with confirmation requested, an in-app HTTP link shows no question. The page opens
-		// in a web view dialog, the start and the URL click are reported in that order, and no
-		// activity is started.
+		// in a web view dialog, the start and the URL click are reported in that order, no alert
+		// dialog is built and no activity is started.
 		clickLink( "http://example.com/a", true, true );
 		assertEquals( "http://example.com/a", awaitWebViewUrl() );
 		assertEquals( "[FOLIO_OVERLAY_START {overlayId=link, overlayType=HYPERLINK}, URL_CLICK {url=http://example.com/a, "
 			+ "urlDestination=IN_APP_BROWSER, overlayId=link, overlayType=HYPERLINK}]",
 			_reporter.getEvents().stream().map( e -> e.name + " " + e.variables ).collect( Collectors.toList() ).toString() );
 		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 	}
 
 	@Test
@@ -118,11 +119,28 @@
 	}
 
 	@Test
+	public void unconfirmedExternalLinkOpensInBrowserAtOnce() throws Exception {
+		// Without confirmation, an external link asks nothing and shows no web view dialog: it
+		// starts an ACTION_VIEW intent with the link as soon as the click's work has run.
+		clickLink( "https://example.com/c", false, false );
+		Intent intent = awaitStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
+		assertEquals( Uri.parse( "https://example.com/c" ), intent.getData() );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertNull( ShadowDialog.getLatestDialog() );
+	}
+
+	@Test
 	public void linkWithNoActivityShownIsDropped() {
-		// The only activity is paused, so no activity is shown. The test asserts nothing and
-		// passes when run() returns without an exception.
+		// The only activity is paused, so no activity is shown. Once run() returns and the main
+		// looper has run what it posted, no dialog is shown, no activity is started and no
+		// article is opened.
 		Robolectric.buildActivity( Activity.class ).setup().pause();
 		new OverlayActionTasks.OpenLinkActionTask( new OpenLinkAction( Uri.parse( "navto://a2" ), false, false ), "link" ).run();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNull( ShadowDialog.getLatestDialog() );
+		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+		assertNull( _folioViewModel.getCurrentArticle() );
 	}
 
 	@Test
@@ -291,6 +309,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The next activity started, waited for; getNextStartedActivity consumes it, so it is kept. */
+	private static Intent awaitStartedActivity() throws Exception {
+		Intent[] started = new Intent[1];
+		await( () -> ( started[0] = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() ) != null );
+		return started[0];
+	}
+
 	/** Runs what was posted to the UI thread until the condition holds, and once more. */
 	private static void await( Callable<Boolean> condition ) throws Exception {
 		// The test fails with "timed out" if the condition still does not hold after five seconds.
